Callers can hide only two of the share dialog's four channels, SMS and Sina. The two WeChat buttons always stay, and nothing brings a hidden button back. `setSinaGone` and `setMsgGone` also fail with a null pointer if called before the dialog has been created, although that is the natural moment to configure it.

Let callers show or hide any channel, both before the dialog first appears and while it is up. The two existing methods should keep working and gain the same freedom. Channels nobody configures keep their layout visibility, and taps and cancel behave as now.

The dialog offers four share channels, but a caller's control over them is uneven. `setSinaGone` and `setMsgGone` each call `setVisibility(View.GONE)` on a button field, and there is no counterpart for the two WeChat buttons. `onCreate` finds those, gives them a click listener and keeps no reference to them. A screen that cannot share to WeChat has no method here that says so, and a screen that has hidden Sina has none that shows it again.

The second weakness is timing. `btSina` and `btMsg` receive their values only in `onCreate`, and the comment above the two methods admits that the dialog must have been created first. A dialog normally runs `onCreate` on its first `show()`, so a caller that constructs the dialog, configures it and then shows it hits a null field in the middle step. The order that works is to show first and hide afterwards, which is backwards for something that is really configuration.

Take a concrete sequence: construct the dialog with a theme and a listener, call `setSinaGone()`, then call `show()`. Under the present lines `btSina` is still null at the second step, so `btSina.setVisibility(View.GONE)` throws a `NullPointerException` and `show()` is never reached. Under the new lines the second step records `View.GONE` for `CHANNEL_SINA`, finds no button registered yet and returns. When `show()` triggers `onCreate`, the Sina button is bound and set to `View.GONE` before the user sees the dialog.

The cause in both cases is that the wish and the widget are the same thing: the only place to record that a channel is unwanted is the button itself. I want to separate them. One small map holds the visibility a caller has asked for per channel, and another holds the button per channel once it exists. The setter always writes to the first and touches the second only if there is something in it, so calls before and after creation follow a single path.

I could add two more methods in the style of `setSinaGone`, one for each WeChat button, but that would copy the timing problem twice and still offer no way back to visible. I could also have the setter look the button up with `findViewById` on demand. Before `onCreate` the content view has not been set, so that lookup would find nothing and the request would be lost. It could also make the window build its decor early, which I would rather not provoke from a setter. Remembering the request is the part that matters.

A single `setChannelVisible(channel, visible)` taking the existing `@Channel` annotation covers all four channels and both directions. `setSinaGone` and `setMsgGone` stay public and become one-line calls to it with `false`. After creation they leave the same button at `View.GONE` as they do today; the difference a caller can notice is that calling them early now succeeds.

The default needs some care. I do not want `onCreate` to force every button to `View.VISIBLE`, because the layout may already hide one, and a caller that configures nothing should get what the layout says. So the requested visibility is read with the button's current visibility as the fallback. With no entry for `CHANNEL_SMS`, the message button is set to the value it already has, which changes nothing. With an entry, the caller's choice wins, including an explicit request to show.

`onCreate` then has the same three things to do for every channel: attach the listener, apply the visibility and register the button. I put that in a private `bindChannel` and call it four times. The `btMsg` and `btSina` fields stay and are still assigned there, since they are package-private and another class in the package may probably read them. The cancel button keeps its own listener line and is not registered, which is what distinguishes it later.

Once the buttons are registered under their channels, the chain in `onClick` that compares view ids is a second copy of the same mapping, and two copies can drift apart. I would rather ask the registry. `SparseArray.indexOfValue` compares by identity, which suits this because the views that arrive are the very instances given the listener in `onCreate`. A negative index means the view is not a channel button, and the dialog is dismissed as the final `else` does now.

For a tap on `share_wechat1`, the present chain matches the first branch and passes `CHANNEL_WXSHARE` to the listener. Under the new lines the same view is found in the registry, its key is `CHANNEL_WXSHARE`, and the listener receives that. For a tap on `share_cancel`, none of the four comparisons holds today and `dismiss()` runs; afterwards the index is negative and `dismiss()` runs as well. A missing listener still means a channel tap is ignored, and a channel tap still does not close the dialog. Callers already pass a theme and a listener, and one of them branches on all four channel constants, so those values have to arrive exactly as before.

A few edge cases follow from the design. If a caller hides a channel and shows it again before creation, the later request replaces the earlier one in the map, so the last call wins. Hiding all four channels is allowed and leaves the cancel button usable, because cancel is never part of the map. A value outside the annotated set gets an entry but never matches a button, so it has no visible effect. The comment that demands prior creation becomes false and has to give way to one that describes the new contract, and the class comment should mention the choice too.

A test should pin down the early path first: hide each channel before `show()` and check that its button is `View.GONE` while the other three keep their layout visibility. It should then show a hidden channel again on the open dialog and expect `View.VISIBLE`. Finally, it should click all four buttons with a recording listener and check the constant each one delivers, then click cancel and check that the dialog closes without the listener being called. That last part guards the `onClick` rewrite, where a button bound to the wrong channel would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog listing share channels. Each of four buttons maps to a
  * Channel constant passed to the listener, and any other view using this click handler, such as
  * the cancel button, dismisses the dialog. A channel tap leaves the dialog open, so closing it is
- * up to the listener.
+ * up to the listener. Callers can show or hide each channel, before or after the dialog is
+ * created.
  */
 package com.teltalio.union.ui;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 	private Context context;
 	private ShareDialogListener listener;
 	Button btMsg,btSina;
+	/** Visibility asked for by the caller, by channel. Channels never set have no entry. */
+	private final SparseIntArray channelVisibility = new SparseIntArray();
+	/** Button of each channel, empty until onCreate has run. */
+	private final SparseArray<View> channelButtons = new SparseArray<>();
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -53,11 +60,20 @@
 		this.getWindow().setAttributes(wl);
 		findViewById(R.id.share_cancel).setOnClickListener(this);
 		btMsg = (Button)findViewById(R.id.share_message);
-		btMsg.setOnClickListener(this);
 		btSina = (Button)findViewById(R.id.share_sina);
-		btSina.setOnClickListener(this);
-		findViewById(R.id.share_wechat0).setOnClickListener(this);
-		findViewById(R.id.share_wechat1).setOnClickListener(this);
+		bindChannel(CHANNEL_SMS, btMsg);
+		bindChannel(CHANNEL_SINA, btSina);
+		bindChannel(CHANNEL_WXCHART, findViewById(R.id.share_wechat0));
+		bindChannel(CHANNEL_WXSHARE, findViewById(R.id.share_wechat1));
+	}
+
+	/**
+	 * Ties a button to its channel and applies the visibility asked for so far, if any.
+	 */
+	private void bindChannel(@Channel int channel, View button) {
+		button.setOnClickListener(this);
+		button.setVisibility(channelVisibility.get(channel, button.getVisibility()));
+		channelButtons.put(channel, button);
 	}
 
 	/**
@@ -80,42 +96,35 @@
 	}
 	
 	/**
-	 * btSina and btMsg are assigned in onCreate, so these methods need the dialog to have been
-	 * created first.
+	 * Shows or hides the button of one channel. Before the dialog is created the choice is kept
+	 * and applied in onCreate, afterwards it takes effect at once. A channel that is never set
+	 * keeps the visibility its layout gives it.
 	 */
+	public void setChannelVisible(@Channel int channel, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		channelVisibility.put(channel, visibility);
+		View button = channelButtons.get(channel);
+		if (button != null)
+			button.setVisibility(visibility);
+	}
+
 	public void setSinaGone(){
-		btSina.setVisibility(View.GONE);
+		setChannelVisible(CHANNEL_SINA, false);
 	}
 	public void setMsgGone(){
-		btMsg.setVisibility(View.GONE);
+		setChannelVisible(CHANNEL_SMS, false);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.share_wechat1) {
-			@ShareDialog.Channel int tag = CHANNEL_WXSHARE;
-			if (listener != null)
-				listener.onClick(tag);
-
-		} else if (id == R.id.share_sina) {
-			@ShareDialog.Channel int tag = CHANNEL_SINA;
-			if (listener != null)
-				listener.onClick(tag);
-
-		} else if (id == R.id.share_message) {
-			@ShareDialog.Channel int tag = CHANNEL_SMS;
-			if (listener != null)
-				listener.onClick(tag);
-
-		} else if (id == R.id.share_wechat0) {
-			@ShareDialog.Channel int tag = CHANNEL_WXCHART;
-			if (listener != null)
-				listener.onClick(tag);
-
-		} else {
+		int index = channelButtons.indexOfValue(view);
+		if (index < 0) {
 			this.dismiss();
+			return;
 		}
+		@ShareDialog.Channel int tag = channelButtons.keyAt(index);
+		if (listener != null)
+			listener.onClick(tag);
 	}
 
 
